Lookups in the DNS resolver have no identity of their own. Whether a result may be delivered is decided only by whether some timeout message is pending on the handler. Because of this, a late answer from a lookup that already timed out can be handed to callbacks that registered for the next lookup. The check and the notification are also not one atomic step. A callback that registers again from inside onResult is silently dropped. Each lookup should be answered once, by its own result or its own timeout, and never by an older lookup.

Today the resolver has no state of its own for "a lookup is running". It relies on a pending NOTIFY_CALLBACKS message on the main-thread handler. resolveDomain posts that message before it submits the worker. isResolving returns whether the handler still has it. The worker reports only if isResolving is true at the moment it checks, and notifyCallbacks removes the message before it calls and clears the callback set. This works only as long as there is ever just one lookup in play, and that is not guaranteed.

The concrete failure is a stale answer. dnsTask.cancel(true) only interrupts the worker thread, and InetAddress.getAllByName does not react to interrupts, so a cancelled lookup can still finish later. Take a caller that resolves with a timeout of 6000 while the name server hangs for 8 seconds. At 6000 the timeout fires and callback A gets null, null. At 7000 the caller registers callback B and calls resolveDomain again, which posts a new timeout due at 13000. At 8000 the first worker returns with, say, one A record. It asks isResolving, sees the second lookup's timeout still pending, and answers B with the first lookup's addresses. That call also removes the second timeout, so when the second worker finishes it finds nothing pending and drops its own answer. B gets an answer that belongs to a lookup it never asked about, and the lookup it did ask for goes unanswered by itself.

There is a smaller race as well. The worker's isResolving check and its call to notifyCallbacks are two separate steps. The timeout can run on the main thread in between. The two then contend for the "HomeDNSLock" monitor, and whichever loses runs notifyCallbacks again over whatever is in the set at that moment. Usually the set is empty by then. But a callback that was added between the two deliveries gets an answer that does not belong to any lookup it waited for.

The third problem sits inside notifyCallbacks itself. It iterates the live set and clears it afterwards, all under the monitor. The monitor is reentrant, so a callback that calls addCallback from inside onResult succeeds and is then wiped by the clear. The class comment promises that a callback added after a result waits for the next lookup, and that promise breaks in exactly this case.

The cure is to give each lookup an identity and to keep the running flag as real state guarded by the same monitor. I add a boolean resolving and an int lookupId next to the callback set. resolveDomain checks resolving, raises the timeout, cancels the old task, sets resolving and takes the next id, all in one synchronized block. Two racing calls therefore start exactly one lookup. The worker captures that id as a final local. The timeout message carries it in arg1, so it is posted through obtainMessage and sendMessageDelayed instead of sendEmptyMessageDelayed.

notifyCallbacks takes the id as a new first parameter and does all of its work under the monitor. It first asks whether the lookup is still current, meaning resolving is true and the id equals lookupId. If not, it logs a warning and returns. Otherwise it clears resolving, removes the timeout, copies the set into an ArrayList, clears the set, and only then calls each callback. Delivery stays inside the lock, as it is now. That matters because the timeout handler of the caller that registers a callback calls removeCallback, and today removeCallback blocks until a running delivery is finished. Moving delivery outside the lock would let a callback that was just removed still be called, and I do not want that change. Snapshotting before the calls is what lets a re-registration inside onResult survive until the next lookup.

The timeout handler does its check under the monitor too. Inside one synchronized block it checks whether the id in arg1 is still current. If so, it cancels dnsTask and calls notifyCallbacks with null, null. A timeout message that was already taken off the queue when a newer lookup started cannot wipe that newer lookup, because its id no longer matches.

Inside the worker, the former isResolving guard after getAllByName becomes a check on a small private helper, isCurrentLookup. It only saves building the arrays for a result that would be dropped anyway. The deciding check remains the one in notifyCallbacks, so the window between the two checks does no harm. The two catch blocks simply call notifyCallbacks with the id and nulls and let that check decide.

I could have kept the handler message as the flag and only tagged it with arg1. But isResolving would still depend on hasMessages, which is false in the short time between the timeout being dequeued and its handler running. The flag has to change in the same locked step that decides delivery. An explicit field is the only way to get that, and it also means isResolving no longer needs the handler. It now reads the flag under the monitor. It still returns false before the first resolveDomain call, because nothing has set the flag yet, and its javadoc says so in those terms. A per-lookup callback set would be the other obvious shape. But callers register through addCallback before calling resolveDomain, without any handle to a lookup, so that API has to stay as it is.

resolveDomain is split into two locked blocks around the construction of the Runnable. The first takes the id, the second calls initHandler, removes any leftover timeout, schedules the new one and submits the task. Between them, resolving is already true, so a concurrent call returns early. No timeout for this id exists yet, and no worker runs under this id, so nothing can happen in that gap. The handler is now created and used only while the monitor is held. The new worker cannot reach removeTimeout before initHandler has run, because it is submitted after it.

Several comments become false and must be rewritten: the class header that calls the pending message the only flag, the comment in getInstance that lists who shares the monitor, the comment in notifyCallbacks about removing the timeout first, and the two comments in the worker about reporting only while the timeout is pending. The field comment on callbacks now says the set is cleared when a lookup answers. The rule that the timeout only ever rises stays exactly as it was. The check simply moves into the locked block.

Callers see two differences. A late result from a timed-out lookup no longer reaches callbacks of a later lookup, and a callback that registers again inside onResult is kept for the next lookup instead of being lost. The callback signatures stay the same, as do addCallback, removeCallback, resolveDomain's parameters, the null-for-failure convention and the lookup target. The caller that registers, resolves and later removes itself keeps working unchanged.

A test should run lookup one against a resolver that blocks past the timeout, start lookup two with a fresh callback, release the first worker, and assert that the fresh callback is called only once, with the second worker's result or with nulls from the second timeout. A second test should re-register from inside onResult and assert that the callback is still in the set afterwards and answers the next lookup. A third should confirm that two threads calling resolveDomain at once submit one task.

@@ -1,11 +1,13 @@
 /*
  * Resolves the cloud host in the background and hands its IPv4 and IPv6 address strings to the
  * registered callbacks once per lookup. A main-thread timeout answers with null arrays if the
- * lookup is too slow. A pending timeout message on the handler is the only "resolving" flag:
- * resolveDomain posts it before it submits the lookup to TaskExecutor, and the worker reports only
- * while it is still pending. notifyCallbacks removes the message before it calls and clears the
- * callback set. Callers register with addCallback before or during a lookup; a callback added
- * after a result waits for the next lookup.
+ * lookup is too slow. Every lookup gets its own id: resolveDomain marks a lookup as running and
+ * takes the next id under the lock, and both the timeout message and the worker carry that id.
+ * notifyCallbacks answers only for the lookup that is still current, so whichever of the result
+ * and the timeout comes first answers, and the other one, like the late result of an older
+ * lookup, is dropped. Callers register with addCallback before or during a lookup; a callback
+ * added after a result, including one that registers again from inside onResult, waits for the
+ * next lookup.
  */
 package com.zenlavex.homemate.socket;
 
@@ -36,11 +38,20 @@
     private long timeout = 1000 * 6;
     private static DnsResolver instance;
     /**
-     * Callbacks waiting for the next result. The set is cleared after each notification, so each
+     * Callbacks waiting for the next result. The set is cleared when a lookup answers, so each
      * registration serves one lookup.
      */
     private ConcurrentHashSet<DnsCallback> callbacks = new ConcurrentHashSet<>();
     private static final int NOTIFY_CALLBACKS = 1;
+    /**
+     * True from the start of a lookup until it is answered. Guarded by "HomeDNSLock".
+     */
+    private boolean resolving;
+    /**
+     * Id of the latest lookup. Results and timeouts carrying another id are stale. Guarded by
+     * "HomeDNSLock".
+     */
+    private int lookupId;
 
     private DnsResolver() {
 
@@ -48,8 +59,8 @@
 
     public static DnsResolver getInstance() {
         if (instance == null) {
-            // Locks on the interned string literal, so this block, notifyCallbacks, addCallback
-            // and removeCallback all share one monitor.
+            // Locks on the interned string literal, so this block, resolveDomain, notifyCallbacks,
+            // the timeout, addCallback, removeCallback and isResolving all share one monitor.
             synchronized ("HomeDNSLock") {
                 if (instance == null) {
                     instance = new DnsResolver();
@@ -63,21 +74,35 @@
         void onResult(String[] ipv4s, String[] ipv6s);
     }
 
-    private void notifyCallbacks(String[] ipv4s, String[] ipv6s) {
-        // Removing the timeout first makes isResolving false. A worker result that arrives after
-        // the timeout has fired therefore skips its own notification.
-        removeTimeout();
-        synchronized ("HomeDNSLock") {
+    private void notifyCallbacks(int id, String[] ipv4s, String[] ipv6s) {
+        synchronized ("HomeDNSLock") {
+            // Only the lookup that is still current may answer. The check and the end of the
+            // lookup happen in one step, so a result and a timeout never both answer, and a late
+            // result of an older lookup never answers callbacks of a newer one.
+            if (!isCurrentLookup(id)) {
+                MyLogger.commLog().w("notifyCallbacks()-drop stale answer of lookup " + id);
+                return;
+            }
+            resolving = false;
+            removeTimeout();
             if (callbacks != null && !callbacks.isEmpty()) {
-                for (DnsCallback callback : callbacks) {
+                // The set is copied and cleared before the calls, so each callback gets one answer
+                // per lookup, and one that registers again from inside onResult is kept for the
+                // next lookup.
+                List<DnsCallback> targets = new ArrayList<>(callbacks);
+                callbacks.clear();
+                for (DnsCallback callback : targets) {
                     if (callback != null) {
                         callback.onResult(ipv4s, ipv6s);
                     }
                 }
-                // Because the set is cleared inside the lock, each callback gets one answer per
-                // lookup and must register again for the next one.
-                callbacks.clear();
-            }
+            }
+        }
+    }
+
+    private boolean isCurrentLookup(int id) {
+        synchronized ("HomeDNSLock") {
+            return resolving && id == lookupId;
         }
     }
 
@@ -85,8 +110,9 @@
         handler.removeMessages(NOTIFY_CALLBACKS);
     }
 
-    private void scheduleTimeout() {
-        handler.sendEmptyMessageDelayed(NOTIFY_CALLBACKS, timeout);
+    private void scheduleTimeout(int id) {
+        Message msg = handler.obtainMessage(NOTIFY_CALLBACKS, id, 0);
+        handler.sendMessageDelayed(msg, timeout);
     }
 
     private void initHandler() {
@@ -97,15 +123,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case NOTIFY_CALLBACKS:
-                            if (dnsTask != null) {
-                                // Interrupts the lookup task. Its late result would be dropped
-                                // anyway, because the timeout message is no longer pending.
-                                dnsTask.cancel(true);
-                            }
-                            //超时返回
-                            notifyCallbacks(null, null);
+                        case NOTIFY_CALLBACKS: {
+                            // arg1 carries the id of the lookup that scheduled this timeout.
+                            int id = msg.arg1;
+                            synchronized ("HomeDNSLock") {
+                                if (isCurrentLookup(id)) {
+                                    if (dnsTask != null) {
+                                        // Interrupts the lookup task. Its late result is dropped
+                                        // anyway, because this lookup is answered here.
+                                        dnsTask.cancel(true);
+                                    }
+                                    //超时返回
+                                    notifyCallbacks(id, null, null);
+                                }
+                            }
                             break;
+                        }
                     }
                 }
             };
@@ -126,16 +159,22 @@
             throw new NullPointerException("Domain is null");
         }
         // A second call during a pending lookup returns without rescheduling. Callbacks registered
-        // in the meantime are answered by the lookup that is already running.
-        if (isResolving()) {
-            MyLogger.commLog().w("dnsDomain()-Parsing " + domain);
-            return;
-        }
-        if (timeout > this.timeout) {
-            this.timeout = timeout;
-        }
-        if (dnsTask != null) {
-            dnsTask.cancel(true);
+        // in the meantime are answered by the lookup that is already running. The check, the flag
+        // and the new id change together under the lock, so two racing calls start one lookup.
+        final int id;
+        synchronized ("HomeDNSLock") {
+            if (resolving) {
+                MyLogger.commLog().w("dnsDomain()-Parsing " + domain);
+                return;
+            }
+            if (timeout > this.timeout) {
+                this.timeout = timeout;
+            }
+            if (dnsTask != null) {
+                dnsTask.cancel(true);
+            }
+            resolving = true;
+            id = ++lookupId;
         }
         Runnable task = new Runnable() {
             @Override
@@ -144,9 +183,9 @@
                     // The lookup target comes from the hub.cloud.host system property or its
                     // default. The domain argument is used only for logging and the null check.
                     InetAddress[] allByName = InetAddress.getAllByName(System.getProperty("hub.cloud.host", "cloud.smarthome.example"));
-                    // Reports only while the timeout is still pending. If the timeout has already
-                    // fired, the callbacks were answered with nulls and cleared.
-                    if (isResolving()) {
+                    // Skips the work if this lookup was already answered, for example by its
+                    // timeout, or replaced by a newer one. notifyCallbacks checks again.
+                    if (isCurrentLookup(id)) {
                         if (allByName != null && allByName.length > 0) {
                             int length = allByName.length;
                             String ip = null;
@@ -173,32 +212,30 @@
                             for (int i = 0, size = ipv6s.size(); i < size; i++) {
                                 ipv6Array[i] = ipv6s.get(i);
                             }
-                            notifyCallbacks(ipv4Array, ipv6Array);
+                            notifyCallbacks(id, ipv4Array, ipv6Array);
                         } else {
                             // An empty answer is reported as two nulls, the same as a failure or a
                             // timeout.
-                            notifyCallbacks(null, null);
+                            notifyCallbacks(id, null, null);
                         }
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                    if (isResolving()) {
-                        notifyCallbacks(null, null);
-                    }
+                    notifyCallbacks(id, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isResolving()) {
-                        notifyCallbacks(null, null);
-                    }
+                    notifyCallbacks(id, null, null);
                 }
             }
         };
-        //在超时时间后通知callbacks (scheduled before the lookup starts: a quick answer finds it and is not dropped)
-        initHandler();
-        // Removes any leftover timeout, so exactly one timeout is pending for this lookup.
-        removeTimeout();
-        scheduleTimeout();
-        dnsTask = TaskExecutor.getInstance().submit(task);
+        //在超时时间后通知callbacks (scheduled before the lookup starts, tagged with its id)
+        synchronized ("HomeDNSLock") {
+            initHandler();
+            // Removes any leftover timeout, so exactly one timeout is pending for this lookup.
+            removeTimeout();
+            scheduleTimeout(id);
+            dnsTask = TaskExecutor.getInstance().submit(task);
+        }
     }
 
     public void removeCallback(DnsCallback callback) {
@@ -210,9 +247,12 @@
     }
 
     /**
-     * Returns false before the first resolveDomain call, because the handler is created there.
+     * Returns true from the moment resolveDomain starts a lookup until that lookup is answered by
+     * its result, a failure or its timeout. Returns false before the first resolveDomain call.
      */
     public boolean isResolving() {
-        return handler != null && handler.hasMessages(NOTIFY_CALLBACKS);
+        synchronized ("HomeDNSLock") {
+            return resolving;
+        }
     }
 }
